The edge-detection settings on the threshold parameters can't be configured from a saved Property map. Both constructors ignore them, so every parameter set starts with edges off, channel 0, processing on and zero sigma and thickness. The only way to change them is to assign the public fields one by one, with nothing to catch a negative channel or a NaN sigma. Edge detection should be configurable like every other threshold option: read from the map with defaults equal to today's values, and changeable later in one checked step.

The class gathers every threshold option into one object, and almost all of it comes from the Property map through the getS, getI, getB, getD and getArrayD calls in the first constructor. The six edge fields are the exception. They are declared as mutable public fields with initial values: edges off, edgeChannel 0, edgeProcess true, and edgeSigma, edgeThickness and edgeDebug at their zero defaults. The comment above them says it plainly: neither constructor assigns them. Whatever a user saves, a parameter set built from a Property map always starts with edge detection disabled.

That matters because the mask code reads these values directly. It checks isEdgesActive, picks the channel from getEdgeChannel, multiplies scale by edgeSigma for the radius and by edgeThickness for the thickness, copies edgeDebug, and checks isEdgesProcessActive. All of that is wired up, yet the settings object is never filled from the place every other setting comes from. The only way to switch edges on is to assign the fields from outside. Nothing then stops a negative channel or a NaN sigma from reaching the radius arithmetic.

I want two things. First, the Property constructor should read the edge settings from the map, next to the other THRESHOLD keys. Second, there should be one checked way to replace the edge settings after construction, used by that constructor as well, so that stored values and programmatic values pass the same rules.

For the keys I follow the existing naming: THRESHOLD_EDGES, THRESHOLD_EDGE_CHANNEL, THRESHOLD_EDGE_PROCESS, THRESHOLD_EDGE_SIGMA, THRESHOLD_EDGE_THICKNESS and THRESHOLD_EDGE_DEBUG. The most important property is that a map without these keys gives exactly what it gives today. Saved parameter files that predate these keys must load unchanged. The defaults passed to the getters therefore have to equal the field initializers. Instead of repeating the literals in two places, I introduce private static defaults and use them both as the initializers and as the fallbacks for the map lookups. The two can then never drift apart. The fields stay public, non-final and keep their names, because the mask code reads edgeSigma, edgeThickness and edgeDebug directly, and the existing getters keep their signatures.

For setting the values afterwards I add one method, setEdges, that takes all six values at once. Taking them together, rather than six setters, keeps a change atomic. Every argument is checked before any field is written, so a rejected call leaves the previous settings intact instead of half-applied. The rules follow from how the values are used. A channel is an index, so it must not be negative. Sigma and thickness are multiplied by the scale to give pixel sizes, so they must be finite and not negative. I test NaN and infinity explicitly because a plain "less than zero" test lets NaN through. A negative zero compares equal to zero and is accepted, which is harmless. The failure is an IllegalArgumentException naming the setting and the rejected value, for example "Edge sigma must be finite and not negative: -1.0". The channel message is "Edge channel must not be negative: " followed by the value. A small private static helper does the finite-and-not-negative check for sigma and thickness so the two messages stay uniform.

I check the values even when edges is false. The alternative, skipping checks while edge detection is off, would let bad numbers sit in the object and only surface later when someone turns edges on. It is better to refuse them at the point they come in. The cost is that a stored map holding a negative sigma now fails at construction even with edges off. No such map can exist today, because these keys were never read, so I accept that.

The Property constructor calls setEdges at its very end, after method is resolved. It is legal in Java to call an instance method once all final fields are assigned, and putting the call last means every final field already holds its value. Because that call happens inside a constructor and AdvancedThresholdParameter extends this class, I make setEdges final. A subclass override would then run before the subclass's own fields are initialised, which is a classic trap. AdvancedThresholdParameter is probably built from the same map through super and may touch edge fields itself. If it does, its assignments still run after the base constructor and still win, so nothing about it changes.

The short four-argument constructor keeps its current behaviour. It does not call setEdges, so edges stay off with the default settings, as now. I state that in its Javadoc together with the pointer to setEdges, because its documentation lists its fixed defaults and should not leave the edge settings unmentioned.

Two concrete inputs show the difference. Take an empty Property map. Today edges is false, edgeChannel 0, edgeProcess true, edgeSigma 0.0, edgeThickness 0.0 and edgeDebug false. After the change every lookup falls back to the shared defaults, so the object carries exactly those six values again. Now take a map with THRESHOLD_EDGES true, THRESHOLD_EDGE_CHANNEL 2 and THRESHOLD_EDGE_SIGMA 1.5. Today all three keys are ignored and isEdgesActive returns false. After the change isEdgesActive returns true, getEdgeChannel returns 2 and edgeSigma is 1.5, so the mask code computes its radius as scale times 1.5. Process, thickness and debug keep their defaults of true, 0.0 and false. With THRESHOLD_EDGE_SIGMA set to -1 the constructor now throws with the sigma message instead of producing a negative radius downstream.

Reading code has getters for the active flag, the processing flag and the channel, but none for sigma, thickness or debug. Callers reach those through the public fields. For symmetry I add getEdgeSigma, getEdgeThickness and isEdgeDebug next to getEdgeChannel. The fields remain public, so existing direct reads keep working.

Several comments become false and have to change. The class header says neither constructor sets the edge settings. It will now say that the Property constructor reads them, the short constructor leaves them at their defaults and setEdges replaces them after checking, while the histogram is still set by neither. The comment above the edge fields says they keep their initial values until changed from outside, which is no longer the whole story, so I rewrite it to describe the shared defaults and the two ways the values are filled.

Nothing else moves. The histogram stays unassigned, the transient DeepIJ thresholder and its lazy getter are untouched, and every other key and default is read as before. The new keys are purely additive, so any stored map remains valid as long as it does not contain the new keys with bad values.

A test should pin down three cases. An empty map must yield the six current defaults, including edgeProcess true. A map with all six keys set must be reflected exactly by the getters and fields. setEdges must throw IllegalArgumentException for a negative channel, a negative sigma, a NaN sigma and an infinite thickness, and after a rejected call the previously set values must still be in place. A further case should build the four-argument constructor and confirm isEdgesActive is false, alongside the existing isAutoLocal check.

@@ -1,7 +1,10 @@
 /*
  * Holds the thresholding settings, built either from a Property map or from four explicit values
  * by a shorter constructor. Most fields are final and fixed at construction; the edge settings and
- * the histogram stay mutable and neither constructor sets them. The method name drives the derived
+ * the histogram stay mutable. The Property constructor reads the edge settings from the
+ * THRESHOLD_EDGE keys, the shorter constructor leaves them at their defaults, and setEdges
+ * replaces them later after checking them. Neither constructor sets the histogram. The method
+ * name drives the derived
  * fields: the local flag, the AutoThresholder method, the auto-local flag and index, and the
  * default method. The DeepIJ thresholder is created on first request and is transient, so after
  * deserialization it is null and the getter builds it again.
@@ -21,15 +24,28 @@
   public final String defaultMethod;
   public final int interpolationMethod;
   /**
-   * Neither constructor assigns the edge fields, so they keep these initial values (edges off,
-   * channel 0, processing on) until changed from outside.
-   */
-  public boolean edges;
-  public int edgeChannel = 0;
-  public boolean edgeProcess = true;
-  public double edgeSigma;
-  public double edgeThickness;
-  public boolean edgeDebug;
+   * Defaults for the edge settings. They serve both as the field initializers and as the fallback
+   * for each THRESHOLD_EDGE key, so a Property map without those keys gives the same settings as
+   * the shorter constructor: edges off, channel 0, processing on, sigma and thickness 0, debug off.
+   */
+  private static final boolean DEFAULT_EDGES = false;
+  private static final int DEFAULT_EDGE_CHANNEL = 0;
+  private static final boolean DEFAULT_EDGE_PROCESS = true;
+  private static final double DEFAULT_EDGE_SIGMA = 0;
+  private static final double DEFAULT_EDGE_THICKNESS = 0;
+  private static final boolean DEFAULT_EDGE_DEBUG = false;
+
+  /**
+   * The Property constructor fills the edge fields from the map through setEdges; the shorter
+   * constructor leaves them at these initial values. They stay public and mutable, but setEdges
+   * is the checked way to change them afterwards.
+   */
+  public boolean edges = DEFAULT_EDGES;
+  public int edgeChannel = DEFAULT_EDGE_CHANNEL;
+  public boolean edgeProcess = DEFAULT_EDGE_PROCESS;
+  public double edgeSigma = DEFAULT_EDGE_SIGMA;
+  public double edgeThickness = DEFAULT_EDGE_THICKNESS;
+  public boolean edgeDebug = DEFAULT_EDGE_DEBUG;
 
   public final double resolution;
   public final int scale;
@@ -146,13 +162,24 @@
     // "Otsu".
     local = methodName.startsWith("Local");
     method = getMethod(local ? methodName.replace("Local ", "") : methodName);
+
+    // Each edge key falls back to the same default as its field initializer, so a map without
+    // these keys keeps the settings it always had. Stored values pass the same checks as any
+    // later call to setEdges, and an invalid one fails the construction.
+    setEdges(properties.getB("THRESHOLD_EDGES", DEFAULT_EDGES),
+             properties.getI("THRESHOLD_EDGE_CHANNEL", DEFAULT_EDGE_CHANNEL),
+             properties.getB("THRESHOLD_EDGE_PROCESS", DEFAULT_EDGE_PROCESS),
+             properties.getD("THRESHOLD_EDGE_SIGMA", DEFAULT_EDGE_SIGMA),
+             properties.getD("THRESHOLD_EDGE_THICKNESS", DEFAULT_EDGE_THICKNESS),
+             properties.getB("THRESHOLD_EDGE_DEBUG", DEFAULT_EDGE_DEBUG));
   }
 
   /**
    * Builds an automatic-mode parameter set with fixed defaults: local radius 40, resolution 1, no
    * projection, an empty template kernel and a NaN DeepIJ threshold. Unlike the Property
    * constructor, it resolves the method through ImProcessor.getAutoThresholderMethod rather than
-   * getMethod.
+   * getMethod. Edge detection stays off with the default edge settings; call setEdges to change
+   * them.
    */
   public ThresholdParameter(final String method, final int autoOffset,
                             final boolean darkBackground, final String treatment) {
@@ -216,6 +243,29 @@
   }
   
   /**
+   * Replaces all six edge settings at once. Every value is checked before any field changes, so a
+   * rejected call leaves the current settings untouched. The channel must not be negative, and
+   * the sigma and thickness must be finite and not negative; otherwise an
+   * IllegalArgumentException names the setting and the rejected value. The values are checked
+   * even when edges is false, so the stored settings are usable whenever edges are turned on.
+   * The method is final because the Property constructor calls it.
+   */
+  public final void setEdges(final boolean edges, final int channel, final boolean process,
+                             final double sigma, final double thickness, final boolean debug) {
+    if (channel < 0) {
+      throw new IllegalArgumentException("Edge channel must not be negative: " + channel);
+    }
+    requireFiniteNonNegative("Edge sigma", sigma);
+    requireFiniteNonNegative("Edge thickness", thickness);
+    this.edges = edges;
+    this.edgeChannel = channel;
+    this.edgeProcess = process;
+    this.edgeSigma = sigma;
+    this.edgeThickness = thickness;
+    this.edgeDebug = debug;
+  }
+
+  /**
    * Builds the thresholder from the four DeepIJ strings on first call and returns that same
    * instance afterwards.
    */
@@ -242,6 +292,24 @@
     return edgeChannel;
   }
 
+  /**
+   * Edge sigma before scaling; the mask code multiplies it by the scale to get the radius.
+   */
+  public double getEdgeSigma() {
+    return edgeSigma;
+  }
+
+  /**
+   * Edge thickness before scaling; the mask code multiplies it by the scale.
+   */
+  public double getEdgeThickness() {
+    return edgeThickness;
+  }
+
+  public boolean isEdgeDebug() {
+    return edgeDebug;
+  }
+
   public boolean isRoiThresholdActive() {
     return useRoiThreshold;
   }
@@ -265,5 +333,14 @@
   public boolean isLocal() {
     return local;
   }
+
+  /**
+   * Rejects NaN, infinite and negative values with a message that names the setting.
+   */
+  private static void requireFiniteNonNegative(final String name, final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+  }
   
 }
